The picker search is too literal. It only finds a label when the typed text appears in it as one unbroken piece, after lower-casing. So "kab band" finds nothing for "Kabupaten Bandung". "Kota  Bandung" typed with two spaces matches nothing, and a plain "e" never matches an accented "é". Ranking has the same weakness: a label where a later word starts with the query is ranked like any other substring hit. Search should match every typed word wherever it appears, ignoring case, accents and extra spaces. It should rank labels that start with the query first, then labels where each word starts a word of the label, then the rest. The "Pakai" row should not repeat an entry that differs only in those ways.

Today applyFilter trims the query and lower-cases it with Locale.ROOT. It then walks allItems and sorts each label into one of two lists. A label goes into the first list when its lower-cased form starts with the query. It goes into the second when it merely contains the query. Labels that do neither are dropped. The first list followed by the second becomes filteredItems. Both the match and the ranking treat the query as a single contiguous string.

That causes three gaps, and all of them come from the user's side of the list. First, several words only match when they sit next to each other, in the same order and with the same spacing as in the label. A user who types the start of two words, like "kab band", gets "Tidak ditemukan" even though "Kabupaten Bandung" is in the list. Second, internal whitespace is compared literally, so a doubled space breaks the match. Third, accented letters only match accented input, which is awkward on a keyboard where accents take a long press.

The ranking is coarse as well. For the query "ba", "Bandung" lands in the prefix tier. "Kabupaten Bandung" and "Surabaya" both land in the substring tier, in list order. A user typing "ba" is almost certainly after a place whose name starts with "Ba", and a later word of a multi-word label starting with it is a much stronger hit than "ba" in the middle of "Surabaya". So the ranking I want has three tiers. Tier 0 holds labels whose whole normalised form starts with the normalised query. Tier 1 holds labels where every query word starts some word of the label. Tier 2 holds labels that merely contain every query word somewhere. Each tier keeps the order of allItems, as the old two-tier split did.

Normalisation should happen in one place, so that the filter and the exact-match check in updateAdapter compare things the same way. I'll write a small static helper, searchKey. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks (\p{Mn}). It trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. Keeping Locale.ROOT preserves the existing property that matching does not depend on the device language. Both regular expressions become precompiled static Patterns, because searchKey runs once per item on every keystroke. Normalizer has been in the Android platform for a long time, so no new dependency is needed. The imports gain java.text.Normalizer and java.util.regex.Pattern.

I considered also mapping punctuation to spaces, so that "D.I. Yogyakarta" would split into words at the dots. I'll leave punctuation alone. Every string that matches today as one piece still matches, because a contiguous occurrence of the collapsed query contains each of its words. So the change only adds matches and never loses one.

The tier decision goes into a static helper, matchTier, which takes the item's key, the whole normalised query and the query split on single spaces. It returns -1 as soon as one token is missing from the key. Otherwise it returns 0 for a whole-key prefix, 1 when every token starts one of the key's words, and 2 otherwise. A whole-key prefix implies every token is present, so checking the prefix first is safe. After searchKey the query has no leading, trailing or doubled spaces, so splitting on " " yields no empty tokens. applyFilter only calls matchTier when the normalised query is non-empty. A label whose key is empty splits into one empty word, which no non-empty token starts, so it simply fails the containment test.

In applyFilter, the old matches/secondary pair becomes a list of three tier lists, filled by matchTier and concatenated in order. The empty-query branch still copies allItems unchanged. The status precedence after the filter stays as it is. The counts it reports ("N hasil") naturally reflect the broader matching. The "Tidak ditemukan" message still quotes the raw trimmed query, not the normalised one, so the user sees what they typed. The early return while pendingRequest is non-null is untouched.

The exact-match check in updateAdapter currently compares item.label with the trimmed typed text using equalsIgnoreCase. If I leave it, there is an odd case. Typing "kota  bandung" with two spaces would now show "Kota Bandung" in the list and also offer a "Pakai" row for the near-duplicate text. So the check should compare searchKey(item.label) with searchKey(typed). The typed key is computed once before the loop. The two-character threshold keeps reading the raw trimmed length, as it does today. selectedText still holds the typed text as entered, so the "Pakai" row shows exactly what the user wrote.

Two examples make the difference concrete. Take allItems of "Surabaya", "Kabupaten Bandung", "Bandung" and the query "ba". Today filteredItems is Bandung, Surabaya, Kabupaten Bandung, and the status reads "3 hasil". With the new tiers it is Bandung, then Kabupaten Bandung, then Surabaya, still "3 hasil". For the query "kab band", today nothing matches: the status is "Tidak ditemukan \"kab band\".", and because no label equals the text, the list offers only a "Pakai" row. With the new lines the tokens are "kab" and "band". Both start words of "kabupaten bandung", so that label is returned in tier 1. The status is "1 hasil", and the "Pakai" row still appears after it because the keys differ.

One caller probably notices the broader result. The editor action listener acts on the search key only when the adapter holds exactly one row. A query that used to produce no matches plus a "Pakai" row now produces a match plus that row, so the count is two. Conversely, a query whose only difference from the single matching label is accents or spacing now gives that entry as its one row, not a "Pakai" row, and pressing search picks that entry. That is the intended behaviour, and it comes straight from the shared comparison. ResultCallback's calls into onLoadFailed are unaffected.

Edge cases: an all-whitespace query trims to empty and shows every item, as before. A query made only of combining marks normalises to empty and also shows every item. A label whose decomposition changes its length is fine, because only membership and prefix tests are used, never indices back into the original label. Locale.ROOT lower-casing after stripping marks means a capital dotted I folds to a plain "i", which is what a user on any keyboard would type.

Comments that describe the old behaviour have to change along with it. The file header says applyFilter ranks prefix matches ahead of substring matches. The comment above the old loop describes two tiers. The comment above the exact-match check says it only ignores case. All three get rewritten to describe word matching, the three tiers and the shared comparison. The Locale.ROOT note moves onto the helper that now does the lower-casing.

A test should pin down the following. searchKey turns "  Bandung   Barat" into "bandung barat" and strips an accent from "é". matchTier returns 0, 1, 2 and -1 for "bandung", "kabupaten bandung", "surabaya" and "jakarta" with the query "ba". A two-word query matches only when both words are present. Through applyFilter, "ba" orders the sample list as Bandung, Kabupaten Bandung, Surabaya. Typing "kota  bandung" with "Kota Bandung" listed leaves selectedText empty. An empty query still lists every item with the total-count status.

@@ -1,10 +1,12 @@
 /*
  * Builds a picker dialog in code, with a heading, a search field, a status row with a spinner, and
  * a list, then shows it. Items come from the shared cache under cacheKey, or from a request
- * obtained from the loader when no cached entry exists. applyFilter ranks prefix matches ahead of
- * substring matches and sets the status text. updateAdapter fills the list with the matched labels
- * plus an extra row for the typed text when it has at least two characters and matches no label
- * exactly. While a request is pending, the list shows no items.
+ * obtained from the loader when no cached entry exists. applyFilter keeps labels containing every
+ * word of the query, ignoring case, accents and extra spaces, ranks whole-label prefix matches,
+ * then word-start matches, then the rest, and sets the status text. updateAdapter fills the list
+ * with the matched labels plus an extra row for the typed text when it has at least two characters
+ * and matches no label under the same comparison. While a request is pending, the list shows no
+ * items.
  */
 package unnamed;
 
@@ -26,14 +28,29 @@
 import com.customer.basmalah.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public final class SearchablePickerDialog {
+    /**
+     * Combining marks left behind by NFD decomposition; removing them lets "e" match "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace, collapsed to a single space when building search keys.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Number of ranking tiers returned by matchTier.
+     */
+    private static final int MATCH_TIERS = 3;
+
     public final Activity activity;
     public final Supplier<PendingRequest> loader;
     public final ThemedDialog dialog;
@@ -168,6 +185,51 @@
         return Math.round(value * this.activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the key used for matching: accents are stripped, runs of whitespace become one space
+     * and case is folded with Locale.ROOT, so matching does not depend on the device language;
+     * e.g. "  Bandung   Barat" gives "bandung barat".
+     */
+    public static String searchKey(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the tier of a search key for a non-empty normalized query and its words, or -1 when
+     * some word is missing: 0 when the whole key starts with the query, 1 when every word starts
+     * a word of the key, 2 when every word only appears somewhere inside it.
+     */
+    public static int matchTier(final String key, final String query, final String[] tokens) {
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        final String[] words = key.split(" ");
+        boolean allWordStarts = true;
+        for (final String token : tokens) {
+            if (!key.contains(token)) {
+                return -1;
+            }
+            if (allWordStarts && !startsAnyWord(words, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    private static boolean startsAnyWord(final String[] words, final String token) {
+        for (final String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadItems() {
         if (this.loader == null) {
             return;
@@ -203,26 +265,32 @@
         final String query = this.searchInput.getText().toString().trim();
         this.filteredItems.clear();
 
-        // Lower-casing both the query and the labels with Locale.ROOT keeps matching independent
-        // of the device language.
-        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The query and the labels both go through searchKey, so matching ignores case, accents
+        // and repeated spaces.
+        final String normalized = searchKey(query);
         ArrayList<PickerItem> matches;
         if (normalized.isEmpty()) {
             matches = new ArrayList<>(this.allItems);
         } else {
+            final String[] tokens = normalized.split(" ");
+            final List<List<PickerItem>> tiers = new ArrayList<>();
+            for (int i = 0; i < MATCH_TIERS; i++) {
+                tiers.add(new ArrayList<>());
+            }
+            // Items are split into three tiers, each keeping list order: for query "ba", "Bandung"
+            // comes first, then "Kabupaten Bandung" (a later word starts with it), then
+            // "Surabaya". Labels missing any query word are dropped, while "kab band" still finds
+            // "Kabupaten Bandung".
+            for (final PickerItem item : this.allItems) {
+                final int tier = matchTier(searchKey(item.label), normalized, tokens);
+                if (tier >= 0) {
+                    tiers.get(tier).add(item);
+                }
+            }
             matches = new ArrayList<>();
-            final ArrayList<PickerItem> secondary = new ArrayList<>();
-            // Items are split into two tiers, each keeping list order: for query "ba", "Bandung"
-            // comes before "Surabaya", and labels containing neither are dropped.
-            for (final PickerItem item : this.allItems) {
-                final String candidate = item.label.toLowerCase(Locale.ROOT);
-                if (candidate.startsWith(normalized)) {
-                    matches.add(item);
-                } else if (candidate.contains(normalized)) {
-                    secondary.add(item);
-                }
-            }
-            matches.addAll(secondary);
+            for (final List<PickerItem> tier : tiers) {
+                matches.addAll(tier);
+            }
         }
         this.filteredItems.addAll(matches);
 
@@ -250,11 +318,13 @@
         }
 
         boolean matched = false;
-        // The exact-match check ignores case; e.g. typing "jakarta" while "Jakarta" is listed
-        // offers no extra row.
+        // The exact-match check compares search keys, so case, accents and repeated spaces are
+        // ignored; e.g. typing "jakarta" or "kota  bandung" while "Jakarta" or "Kota Bandung" is
+        // listed offers no extra row.
         if (typed.length() >= 2) {
+            final String typedKey = searchKey(typed);
             for (final PickerItem item : this.filteredItems) {
-                if (item.label.equalsIgnoreCase(typed.trim())) {
+                if (searchKey(item.label).equals(typedKey)) {
                     matched = true;
                     break;
                 }
